Setting up the external web screen takes more code than it needs. `onCreate` handles the action bar, the progress bar and the web view in one long run. Its null checks are doubled, so a reader has to work out which one can actually fail, and several locals exist only to be assigned once. Make the setup short and easy to follow, with each required piece checked once. This is a tidy-up only: the title, up button, hidden progress bar, web view settings, clients, page load and failures on missing pieces must stay as they are.

After reading the extras, `onCreate` does three separate jobs in a row: it fills in the action bar, finds and hides the progress bar, then finds and configures the web view before loading the URL. None of it is wrong, but the jobs run together. Most of the noise comes from checks and temporaries that add nothing, so the few lines that matter are harder to pick out.

The doubled checks are the clearest problem. `Objects.requireNonNull(supportActionBar)!!` tests the same value twice: if the action bar is null, `requireNonNull` throws, and the `!!` after it can never fire. The two view lookups have the opposite arrangement. In `Objects.requireNonNull(findViewById<View>(R.id.progress_bar) as ProgressBar)` the cast to a non-null type runs first and already rejects null, so the outer call only ever receives a good value. The `web_view` lookup has the same shape. One check in each place is enough, and once they go, the `java.util.Objects` import has no remaining purpose.

I keep `supportActionBar!!` for the action bar and the plain `as ProgressBar` and `as WebView` casts for the views. I could switch to `findViewById<ProgressBar>(...)` and drop the casts, but then a missing view would be caught according to how the inherited method is annotated for nullability, which I would have to check. The cast rejects null whatever the annotation says, and it is the check that does the work today. A safe call on the action bar would be worse, because it would turn a failure into a silently missing title.

For structure I move each job into a private function: `showPageTitle`, `bindProgressBar` and `bindWebView`, the last returning the configured view. The obvious alternative is an `apply` block per object inside `onCreate`. That reads badly here: `ExternalWebViewClient(this)` and `ExternalWebChromeClient(this)` need the activity, while inside `apply` on the web view `this` would be the view. The name `title` would also be ambiguous to a reader between the local and the action bar's property. Small functions avoid both, and calling the parameter `pageTitle` keeps the assignment plain.

Order is the part I have to preserve. The progress bar must be assigned before the clients are built, because the chrome client reaches it through `getProgressBar` and toggles its visibility. So `bindProgressBar()` stays ahead of `bindWebView()`. In `bindWebView().loadUrl(url!!)` Kotlin evaluates the receiver before the argument, so the whole web view setup still finishes before the URL is checked, as it does now. The user agent comment moves along with the line it explains, since replacing the whole string remains easy to miss.

Two inputs show this. `MainActivity` opens the screen with the title "Update Lock"; today `actionBar.title` receives "Update Lock" with the up button enabled, and `showPageTitle("Update Lock")` makes the same two calls in the same order. If `url` is null, the present code sets the title, hides the progress bar, configures the web view and then throws a null pointer exception at `url!!`. The new code goes through the same steps and throws at the same expression. A null action bar also still stops with a null pointer exception before either view is looked up, only now raised by `!!` instead of `requireNonNull`.

I also move the `mProgress` declaration to the top of the class. It currently sits after `onBackPressed`, below the method that assigns it, and with setup spread over helpers it is easier to follow if the shared state comes first. It stays a private `lateinit var`, so nothing about when it becomes usable changes.

A test should pin what the screen looks like after creation: the given title on the action bar, the progress bar `GONE`, the web view `VISIBLE`, JavaScript enabled and the fixed user agent string in place. A second case with a title but no URL should expect a null pointer exception from creation. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -13,9 +13,10 @@
 import android.widget.ProgressBar
 import com.nortafen.kevo.R
 import com.nortafen.presentation.BaseActivity
-import java.util.Objects
 
 internal class ExternalWebViewActivity : BaseActivity() {
+
+    private lateinit var mProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,24 +28,9 @@
         val url = extras.getString(urlKey)
         val title = extras.getString(titleKey)
 
-        val actionBar = Objects.requireNonNull(supportActionBar)!!
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.title = title
-        mProgress = Objects.requireNonNull(findViewById<View>(R.id.progress_bar) as ProgressBar)
-        mProgress.visibility = View.GONE
-
-        val webView = Objects.requireNonNull(findViewById<View>(R.id.web_view) as WebView)
-        val webViewSettings = webView.settings
-        // Replaces the whole default user agent string rather than appending to it.
-        webViewSettings.userAgentString = "KEVO"
-        webViewSettings.javaScriptEnabled = true
-        webView.visibility = View.VISIBLE
-        val viewClient = ExternalWebViewClient(this)
-        webView.webViewClient = viewClient
-        val chromeClient = ExternalWebChromeClient(this)
-        webView.webChromeClient = chromeClient
-
-        webView.loadUrl(url!!)
+        showPageTitle(title)
+        bindProgressBar()
+        bindWebView().loadUrl(url!!)
     }
 
     /**
@@ -55,7 +41,28 @@
         finish()
     }
 
-    private lateinit var mProgress: ProgressBar
+    private fun showPageTitle(pageTitle: String?) {
+        val actionBar = supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = pageTitle
+    }
+
+    private fun bindProgressBar() {
+        mProgress = findViewById<View>(R.id.progress_bar) as ProgressBar
+        mProgress.visibility = View.GONE
+    }
+
+    private fun bindWebView(): WebView {
+        val webView = findViewById<View>(R.id.web_view) as WebView
+        val webViewSettings = webView.settings
+        // Replaces the whole default user agent string rather than appending to it.
+        webViewSettings.userAgentString = "KEVO"
+        webViewSettings.javaScriptEnabled = true
+        webView.visibility = View.VISIBLE
+        webView.webViewClient = ExternalWebViewClient(this)
+        webView.webChromeClient = ExternalWebChromeClient(this)
+        return webView
+    }
 
     companion object {
         private val urlKey = "com.nortafen.kevo.activities.ExternalWebViewActivity.URL_KEY"
